The product module test states that the module starts only once the host attaches its layout, yet nothing checks that. A module that rendered its banner too early would pass unnoticed. When a check does fail, the result says almost nothing: a label, a bare assertion or a child count, with no hint of what the layout actually held. Please have the test confirm that the clip's banner stays away until the host attaches its view. Failed layout checks should also report what the layout contained, including anything present but hidden. All existing checks must stay as strict as they are.

The test hands a plain `FrameLayout` to the module, attaches it with `setContentView`, and waits for the banner text. The comment above that call says the module starts once the host attaches its view, and the header says the same. It is a promise to the host about timing, but the test only looks at the layout after attachment. If the module began rendering as soon as `createProductModule` returned, `waitFor` would find "Coat week" just as happily and the test would stay green.

The second gap is in what a failure says. `waitFor` ends in an `assertTrue` whose message is only the label, so a missing banner gives "waited for: the clip's banner" and nothing more. The product count check has no message at all, and the check after `unbindProduct` compares the child count with zero and reports only the number. Each of these is a question about a view tree, and none of them shows the tree. Since a wait can use up 300 rounds before giving up, I want one failing run to be enough to see what went wrong.

For the timing promise, an assertion placed straight after `createProductModule` would be nearly worthless. The looper is paused, and a module that started too soon would still need its data from the server, so the banner would be absent in any case. The test has to give a premature start a fair chance to become visible. I therefore run the looper for a while before attaching the layout, and only then check that the banner text is missing.

The round that `waitFor` performs already does what I need: it advances the main looper by 50 ms and sleeps 10 ms of real time so background threads can deliver. I move that body into `runRound`, so that the waiting before attachment and the polling after it move time in the same way. `waitFor` keeps its limit of 300 rounds, which is still up to 15 s of looper time, and still evaluates the condition before each round. Twenty rounds before attachment give 1 s of looper time and at least 200 ms of real time. That is a compromise: a very slow premature start could still slip past, but a longer pause would be paid on every passing run.

I considered asserting that the layout has no children before attachment, as the last check does after unbinding. That claims more than the comment promises. The module may well place an empty container in the host's view when it is created and fill it on attachment, which would be legitimate. The absence of the banner text is the narrower statement that follows from the module not having started. I also leave the request log out of this early check, because whether it is empty at the beginning of every test still has to be checked on the server side.

For the failure text I add `describe`, which writes the tree one view per line, indented by depth. It gives the class name, the text of a `TextView`, and a mark for a view that is invisible or gone. The marks matter because the header describes `holdsText` as finding text anywhere in the tree, so it probably accepts text in a hidden view too. I do not tighten that match here, since it would change what passes. A reader of a failed run can at least tell a hidden view from a shown one.

Suppose the banner never arrives and the layout stays empty. Today the message is "waited for: the clip's banner". With the new lines the same label is followed by ", in:" and a line reading `android.widget.FrameLayout`, which shows straight away that nothing was rendered. If instead the banner came through as "Coat Week" in a text view directly under the layout, today's message would be identical to the first case. The new one would carry an indented line such as `android.widget.TextView "Coat Week"`, and the difference in case would be obvious.

The same applies to the end of the test. If one view survives `unbindProduct`, the present check says that 0 was expected and 1 was found. The new message puts the remaining tree in front of those numbers, so the leftover view is named. The expected value stays zero and the comparison is the same. The product count check likewise keeps its condition and only gains a message, and the check on the products request gains a short sentence saying what was never asked for.

`waitFor` needs the layout to describe it, so it takes the view as an extra parameter and its one call in the test passes `productArea`. The method is private, so no other class depends on its signature. I prefer this to folding the tree into the label, because the label is built before polling starts and would record the layout as it was at the beginning. Building the message after the loop captures the state at the moment of giving up.

The descriptions are also built when the checks pass, which means a walk over a small tree a few times per run. That is cheap enough not to justify suppliers or branches around the assertions. The header and the comment on `waitFor` need to follow, since the first should mention the check before attachment and the second describes a round that now lives in its own method. No new imports are needed, as the view classes and `assertFalse` are already in use.

@@ -2,9 +2,11 @@
  * Robolectric test of the product module embedded in a host app's own layout: a plain FrameLayout
  * is handed to the SDK, and the test checks what the module renders into it. The module is
  * initialised with the application before it is created for a short-clip link, and it only starts
- * once the FrameLayout is attached as the activity's content. waitFor drives the main looper until
- * holdsText finds the expected text anywhere in the layout's view tree. Finally the request log
- * kept by ViewerServer is checked, and unbinding must leave the layout empty.
+ * once the FrameLayout is attached as the activity's content; the looper runs for a while before
+ * that to show that no banner comes early. waitFor then drives the main looper until holdsText
+ * finds the expected text anywhere in the layout's view tree. Finally the request log kept by
+ * ViewerServer is checked, and unbinding must leave the layout empty. A failed check of the layout
+ * prints the view tree as describe lists it.
  */
 package com.navercorp.android.selective.livecommerceviewer;
 
@@ -41,16 +43,24 @@
 public class ViewerProductModuleTest {
 
     /**
-     * Polls at most 300 rounds, each advancing the paused main looper by 50 ms and sleeping 10 ms
-     * of real time so background threads can deliver. That is up to 15 s of looper time. It fails
-     * with the waited-for label if the condition is still false.
+     * Polls for at most 300 rounds of runRound, which is up to 15 s of looper time. It fails with
+     * the waited-for label and the layout's view tree if the condition is still false.
      */
-    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, View layout, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            runRound();
         }
-        assertTrue("waited for: " + what, condition.getAsBoolean());
+        // described only now, so the message shows the layout as it was when the wait gave up
+        assertTrue("waited for: " + what + ", in:\n" + describe(layout, ""), condition.getAsBoolean());
+    }
+
+    /**
+     * Advances the paused main looper by 50 ms, then sleeps 10 ms of real time so background
+     * threads can deliver.
+     */
+    private static void runRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(10);
     }
 
     /**
@@ -66,6 +76,24 @@
         return false;
     }
 
+    /**
+     * Lists the view tree for a failure message, one view per line and indented by depth: the class,
+     * a mark if the view itself is hidden, and the text of a TextView.
+     */
+    private static String describe(View view, String indent) {
+        StringBuilder tree = new StringBuilder(indent).append(view.getClass().getName());
+        if (view.getVisibility() == View.INVISIBLE) tree.append(" (invisible)");
+        if (view.getVisibility() == View.GONE) tree.append(" (gone)");
+        if (view instanceof TextView) tree.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tree.append('\n').append(describe(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return tree.toString();
+    }
+
     @Test
     public void productModuleShowsTheClipsBannerAndProductCountInTheHostsView() throws Exception {
         StubServers.start();
@@ -76,18 +104,24 @@
         FrameLayout productArea = new FrameLayout(activity);
         IShoppingLiveViewerProductModule module = ShoppingLiveViewerSdkManager.INSTANCE.createProductModule(
                 productArea, "https://shoppinglive.naver.com/shortclips/2001", null, null, null, null);
+        // A module that started too early would get 1 s of looper time here to show its banner.
+        for (int i = 0; i < 20; i++) runRound();
+        assertFalse("the clip's banner came before the host attached its view:\n" + describe(productArea, ""),
+                holdsText(productArea, "Coat week"));
         // the module starts once the host attaches its view
         activity.setContentView(productArea);
         // Polling is required because the banner only appears after the clip's data has come back
         // from the server started at the top of the test.
-        waitFor("the clip's banner", () -> holdsText(productArea, "Coat week"));
+        waitFor("the clip's banner", productArea, () -> holdsText(productArea, "Coat week"));
         // The module must have fetched the clip's products, not only its banner.
-        assertFalse(ViewerServer.received("v1/shortclip/2001/products").isEmpty());
+        assertFalse("the clip's products were never requested",
+                ViewerServer.received("v1/shortclip/2001/products").isEmpty());
         // the banner counts the clip's one product
-        assertTrue(holdsText(productArea, "1"));
+        assertTrue("no product count of 1 in:\n" + describe(productArea, ""), holdsText(productArea, "1"));
         // Unbinding must remove everything the module added, so the host's layout is left with
         // zero children.
         module.unbindProduct("host closed");
-        assertEquals(0, productArea.getChildCount());
+        assertEquals("left after unbinding:\n" + describe(productArea, "") + "\nchildren",
+                0, productArea.getChildCount());
     }
 }
